Tapping a book that needs downloading sometimes does nothing and leaves no trace: no record matches, or the record is already queued. A failed shelf download is also cleaned up without recording why. Both silent outcomes should leave a log entry with enough detail to diagnose them.

In openItem, the download branch searches matchedWords for the first record whose pinyin contains the book key. It then goes on only if the network is up, a record was found, and that pinyin is in neither pendingQueue nor takenQueue. Otherwise it falls through. When no record matches, or the matching one is already queued, the tap produces no toast, no progress display, no sound and no log line. From the outside the two cases look the same as a broken tap. In checkDownload, the STATUS_FAILED case closes the cursor, removes the download and clears the preferences. Nothing records which download id failed or the reason that DownloadManager reports for it.

For openItem, I split the combined else-if into separate branches rather than logging after it. The first covers recordIndex at or past matchedWords.size(), and the second covers a pinyin already held by isInNormalList or isInOtherList. Each branch logs its own cause. The queueing body moves into a final else. The evaluation order stays the same: the size test, then isInNormalList, then isInOtherList, with short-circuiting. So the queues, the entry view and the sounds behave exactly as today. A missing record is a warning, and an already queued pinyin is only debug, because a repeat tap is expected. I use android.util.Log fully qualified, as the file already does with android.provider.Settings and java.util.Arrays, so no import is needed.

For the failure, the "reason" column has to be read before cursor.close(), which is the first statement of that case. I guard a negative column index with -1 so a missing column can never throw. The download id is read from prefs before anything removes or clears it. The new locals have names that don't clash with fileName or editor, which are declared elsewhere in the same switch.

Example: matchedWords holds 3 records and none contains the key "shizi7", tapped at slot 2 with the network up. Today nothing happens. With the change, the same nothing happens, plus a warning naming shizi7, slot 2 and 3 records. If download 42 fails, today it is removed silently. With the change, a warning first reports download 42 and its numeric reason. A test should pin down that a tap with no matching record still leaves downloadQueue and entryView unchanged.

@@ -329,7 +329,14 @@
                 // offline.
                 if (!NetworkUtils.isConnected(this.context)) {
                     Toast.makeText(this.context, R.string.network_inactive, Toast.LENGTH_LONG).show();
-                } else if (recordIndex < this.matchedWords.size() && !this.isInNormalList(fileName) && !this.isInOtherList(fileName)) {
+                } else if (recordIndex >= this.matchedWords.size()) {
+                    // No record contains the book key, so the tap cannot queue anything.
+                    android.util.Log.w("CoverFlowActivity", "No download record contains book key " + bookKey
+                            + " (slot " + position + ", " + this.matchedWords.size() + " records)");
+                } else if (this.isInNormalList(fileName) || this.isInOtherList(fileName)) {
+                    // A repeat tap on a book whose record is already pending or taken.
+                    android.util.Log.d("CoverFlowActivity", "Download for " + fileName + " is already queued (slot " + position + ")");
+                } else {
                     // The download icon is swapped for the progress bar, its background and the
                     // status text.
                     entryView.getDownloadIcon().setVisibility(View.GONE);
@@ -745,6 +752,11 @@
                     return;
                 // On failure the download record is removed and the receiver is dropped as well.
                 case DownloadManager.STATUS_FAILED:
+                    // The reason has to be read before the cursor is closed below.
+                    int reasonIndex = cursor.getColumnIndex("reason");
+                    int failReason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                    long failedId = this.prefs.getLong("downloadId", 0L);
+                    android.util.Log.w("CoverFlowActivity", "Download " + failedId + " failed, reason " + failReason);
                     cursor.close();
                     this.downloading = false;
                     this.downloadManager.remove(this.prefs.getLong("downloadId", 0L));
